The social screen tests mostly trust the follow flag the app keeps in memory. A screen that flips the flag without the server recording anything would still pass, both when following from a search and when unfollowing a friend. Unfollowing from a search row or from a profile is not exercised at all, and a refusal is only tried for a follow from the search.

Please have these tests confirm follow changes against what the server reports, cover unfollowing from the search and the profile, and cover refusals for an unfollow and on the profile. All existing checks should remain.

What these tests mostly look at is the isFriend flag on a User that the screen already holds. The follow helper taps row 0 and waits until user.getIsFriend() is 1, and the friends test taps the row and waits until friend.getIsFriend() is 0. The class comment says that the screens update this flag in place, so the value being checked is the app's own copy and not an answer read afterwards.

That leaves a real gap. If a screen sets the flag as soon as the button is tapped and the request never goes out, or goes out for the wrong user, both waits are still satisfied. The search test then moves on to binding the second account, and the friends test simply ends at its wait, so nothing later in either place would notice that the server still holds the old relation.

Take the unfollow at the end of friendsAndFollowers. The friend comes from the friends list, so its flag should start at 1. Suppose the tap only changes the local object: the flag becomes 0, the present wait ends and the test passes while the server still counts the friendship. With the new check, a fresh search for the same user carries the server's flag, which is still 1, and assertEquals(0, 1) fails. In a correct app the search carries 0 and the test passes as before.

There is a smaller weakness in that same wait. If the friends list delivered its rows with a flag of 0, the condition would hold before the tap did anything, and the test would say nothing about unfollowing. I want the unfollow step to assert that the flag is 1 before it taps, so that the later 0 is a change and not a starting value.

For the server's view I prefer a second search over asking a Peer. The only Peer calls I see in these places send something, and I do not want to rest on what they return. A new search goes through a screen the tests already drive, and its User objects should be freshly built from the response, so they cannot share the in-place update made on the earlier row. I am inferring that the search response carries the follow flag, but the refused case already reads the flag from a search result, so this is probably safe.

Each check should start from the find screen and not from the results screen that is already open. Reusing the open screen would leave its old one-element list in place, and a wait for one match could be satisfied before the new answer arrives. Opening the search again from the find screen probably gives a new results screen with its own list. This is why the profile test needs to keep its FindUserActivity in a variable and not open it inline.

In the profile test the present lines about the follow stop after it has been handed back and the row shows 1. I add the server check there, then open the profile again from the same row. Waiting for the followers button to read "粉丝 1" shows that the reloaded profile counts the new follower. The second tap should bring it to "粉丝 0", and going back should set the row's flag to 0. A final search then has to report 0 as well.

The "粉丝 0" text is an assumption about how the profile writes an empty count. The same button reads "粉丝 1" after the first follow, so the user had no followers before it, and the format probably stays the same for zero. Undoing the follow also leaves that user as the test found it, which matters if the test server keeps its state between tests.

The search row gets a case of its own: follow, unfollow, follow again, with a server check after the last two steps. The repeated follow is deliberate. A button whose listener captured the state at the time the row was built could manage the first two taps and go wrong on the third. Since the row helper asks the adapter for a new view each time, this says more about the User and the request than about a recycled view, and I accept that limit.

Refusals are thin today. followRefused ends the session from outside, taps the search row, waits for the unauthenticated message in a toast and checks that the flag stays 0. An unfollow is the mirror case: the flag must stay 1, and an app that cleared it before the answer arrived would show a friend as lost. I follow the user through FriendApi first, open the friends list, check that the flag is 1, end the session and then tap. Both the flag and the list size must still be 1.

The profile has a different surface, because its visible state is the followers button and not a row. I load it while the session is still valid, since a profile requested after the logout might never fill in. Then I remember the button's text, end the session and tap. The text has to be the same after the refusal, and the flag on the search row must still be 0. Comparing with the remembered text avoids relying on a particular count in that test.

Three tests now need the same two steps, so ending the session and tapping a button that must be refused each become a helper. The refused tap takes only the button and gets the message from the button's own context, so the same helper serves a search row, a friends row and the profile. It clears the recorded toasts before the tap, because an earlier toast with the same text would otherwise end the wait at once.

I do not try to read the server's state after a refusal. The app's session is gone by then, so a search in the app would itself probably be refused, and signing in again inside the same test would pull in behaviour that belongs elsewhere. The toast together with the unchanged flag or text is what the user sees, and that is what these cases should pin down.

The existing checks all stay: the wait for 0 after an unfollow moves into the shared step, and followRefused keeps both its toast wait and its flag assertion. The new cases sign in under account names of their own, so they do not disturb accounts the other tests use. The class comment speaks of one refused follow and describes the helpers as waiting only on the adapter's objects, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Exercises the social screens behind the Me tab against the test server. The tests cover search
- * and follow, binding a second account, followers and friends, a user profile, the friends
- * timeline, and a follow refused after the session ended. A Peer signed in as another account acts
- * on the server from outside the app. The helpers at the end open the search, tap follow buttons
- * on rows built from the adapter and wait on the User objects the adapter holds, whose isFriend
- * flag the screens update in place.
+ * Exercises the social screens behind the Me tab against the test server. The tests cover search,
+ * follow and unfollow, binding a second account, followers and friends, a user profile, the
+ * friends timeline, and follows and unfollows refused after the session ended. A Peer signed in as
+ * another account acts on the server from outside the app. The helpers at the end open the search,
+ * tap follow buttons on rows built from the adapter and wait on the User objects the adapter
+ * holds, whose isFriend flag the screens update in place. Because that flag is only the app's own
+ * copy, serverFlag reads the flag once more through a new search.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
@@ -42,6 +43,8 @@
         FindUserActivity find = open(meTab(main), R.id.activity_me_btn_find_friend);
         final UserListForFindActivity search = search(find, "小雨");
         follow(search.listView, (User) search.users.get(0));
+        // The row shows the follow; a new search shows that the server recorded it.
+        assertEquals(1, serverFlag(find, "小雨"));
 
         // Set before the tap so the sign-in started by the login button uses this account.
         System.setProperty("tsb.signin.account", "find-dora");
@@ -77,16 +80,17 @@
         waitFor(() -> friends.users.size() == 1);
         final User friend = (User) friends.users.get(0);
         assertEquals("小雨", friend.getUsername());
-        row(friends.refreshListView.getRefreshableView(), 0).findViewById(R.id.followBtn).performClick();
-        // Unfollowing changes the same User object in place, so its flag drops to 0.
-        waitFor(() -> friend.getIsFriend() == 0);
+        unfollow(friends.refreshListView.getRefreshableView(), friend);
+        FindUserActivity find = open(tab, R.id.activity_me_btn_find_friend);
+        assertEquals(0, serverFlag(find, "小雨"));
     }
 
     /** A user's profile from the search: info, items, follow; back updates the row. A Taobao seller's items. */
     @Test
     public void userProfileAndFollow() throws Exception {
         MainActivity main = startSignedIn("pr-nina");
-        UserListForFindActivity search = search(open(meTab(main), R.id.activity_me_btn_find_friend), "阿杰");
+        FindUserActivity find = open(meTab(main), R.id.activity_me_btn_find_friend);
+        UserListForFindActivity search = search(find, "阿杰");
         search.listView.performItemClick(null, 1, 0);
         final TsbUserActivity user = (TsbUserActivity) Host.follow(search);
         // userInfo is filled once the profile request answers.
@@ -100,6 +104,18 @@
         // Handing the profile's result back sets the follow flag on the search row's User.
         Host.returnResult(search, user);
         assertEquals(1, ((User) search.users.get(0)).getIsFriend());
+        assertEquals(1, serverFlag(find, "阿杰"));
+
+        // The profile opened again counts the new follower; a second tap takes the follow back.
+        search.listView.performItemClick(null, 1, 0);
+        final TsbUserActivity again = (TsbUserActivity) Host.follow(search);
+        waitFor(() -> "粉丝 1".equals(again.followersButton.getText().toString()));
+        again.followButton.performClick();
+        waitFor(() -> "粉丝 0".equals(again.followersButton.getText().toString()));
+        again.onBackPressed();
+        Host.returnResult(search, again);
+        assertEquals(0, ((User) search.users.get(0)).getIsFriend());
+        assertEquals(0, serverFlag(find, "阿杰"));
 
         final TaobaoUserActivity seller = Host.launch(TaobaoUserActivity.class,
                 new Intent(main, TaobaoUserActivity.class).putExtra("nick", "杭州数码小铺"));
@@ -139,13 +155,56 @@
     public void followRefused() throws Exception {
         MainActivity main = startSignedIn("rf-paul");
         UserListForFindActivity search = search(open(meTab(main), R.id.activity_me_btn_find_friend), "小雨");
-        // Logging out from outside ends the session the app still holds.
-        Peer.post("logout", AccountApi.getSession(main), "{}");
-        row(search.listView, 0).findViewById(R.id.followBtn).performClick();
-        final String refused = search.getString(R.string.server_unauthenticated_error);
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        endSession(main);
+        tapRefused(row(search.listView, 0).findViewById(R.id.followBtn));
         // A refused follow leaves the row's flag at 0.
         assertEquals(0, ((User) search.users.get(0)).getIsFriend());
+    }
+
+    /** An unfollow the server refuses: the same toast, and the friend stays a friend in the list. */
+    @Test
+    public void unfollowRefused() throws Exception {
+        MainActivity main = startSignedIn("ru-friends");
+        TabMeActivity tab = meTab(main);
+        FriendApi.updateFollow(main, "follow", "1001");
+        final UserListActivity friends = open(tab, R.id.activity_me_btn_friends);
+        waitFor(() -> friends.users.size() == 1);
+        User friend = (User) friends.users.get(0);
+        assertEquals(1, friend.getIsFriend());
+        endSession(main);
+        tapRefused(row(friends.refreshListView.getRefreshableView(), 0).findViewById(R.id.followBtn));
+        assertEquals(1, friend.getIsFriend());
+        assertEquals(1, friends.users.size());
+    }
+
+    /** A follow refused on the profile: the toast, the followers count and the search row unchanged. */
+    @Test
+    public void followRefusedOnProfile() throws Exception {
+        MainActivity main = startSignedIn("rp-profile");
+        UserListForFindActivity search = search(open(meTab(main), R.id.activity_me_btn_find_friend), "阿杰");
+        search.listView.performItemClick(null, 1, 0);
+        final TsbUserActivity user = (TsbUserActivity) Host.follow(search);
+        // The profile has to load while the session is still valid.
+        waitFor(() -> user.userInfo != null);
+        String followers = user.followersButton.getText().toString();
+        endSession(main);
+        tapRefused(user.followButton);
+        assertEquals(followers, user.followersButton.getText().toString());
+        assertEquals(0, ((User) search.users.get(0)).getIsFriend());
+    }
+
+    /** The follow button of a search row goes both ways: follow, unfollow, follow again. */
+    @Test
+    public void unfollowFromSearch() throws Exception {
+        MainActivity main = startSignedIn("us-search");
+        FindUserActivity find = open(meTab(main), R.id.activity_me_btn_find_friend);
+        UserListForFindActivity search = search(find, "小雨");
+        User found = (User) search.users.get(0);
+        follow(search.listView, found);
+        unfollow(search.listView, found);
+        assertEquals(0, serverFlag(find, "小雨"));
+        follow(search.listView, found);
+        assertEquals(1, serverFlag(find, "小雨"));
     }
 
     static UserListForFindActivity search(FindUserActivity find, String keyword) throws Exception {
@@ -165,6 +224,34 @@
         waitFor(() -> user.getIsFriend() == 1);
     }
 
+    /** Taps the follow button of a followed user's row, which unfollows. */
+    static void unfollow(ListView list, final User user) throws Exception {
+        // Without a flag of 1 to start from, the wait below would prove nothing.
+        assertEquals(1, user.getIsFriend());
+        row(list, 0).findViewById(R.id.followBtn).performClick();
+        // Unfollowing changes the same User object in place, so its flag drops to 0.
+        waitFor(() -> user.getIsFriend() == 0);
+    }
+
+    /** The follow flag the server reports for the user the keyword names, read through a new search. */
+    static int serverFlag(FindUserActivity find, String keyword) throws Exception {
+        return ((User) search(find, keyword).users.get(0)).getIsFriend();
+    }
+
+    /** Logs out from outside, which ends the session the app still holds. */
+    static void endSession(MainActivity main) throws Exception {
+        Peer.post("logout", AccountApi.getSession(main), "{}");
+    }
+
+    /** Taps a follow button after the session ended and waits for the error toast. */
+    static void tapRefused(View button) throws Exception {
+        // An earlier toast with the same text would end the wait at once.
+        ShadowToast.reset();
+        button.performClick();
+        final String refused = button.getContext().getString(R.string.server_unauthenticated_error);
+        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static View row(ListView list, int position) {
         // Asks the adapter for a new view at position plus the header count, so position counts
         // data rows only. A click on that view reaches whatever listener the adapter wired into
